The chat log always jumps to the bottom whenever new text makes it taller. A reader who has scrolled up to reread older messages is pulled back down by every incoming line or attachment marker, so in a busy chat the history is nearly impossible to read. The log should keep following new text only while the reader is already at the bottom, stay where it is once they scroll up, and pick up again when they return to the bottom. Callers should also be able to switch automatic scrolling off entirely. An explicit scroll-to-bottom request should still always work.

Right now the scroll behaviour comes from one place. The anonymous TextView subclass overrides onSizeChanged, calls super, and then calls RichTextPanel.this.scrollView.fullScroll(130), which is View.FOCUS_DOWN. Nothing is checked first. Any size change of the text view sends the scroll view to the end. That includes a message appended in onSend, a clickable caption from appendClickable, an attachment marker, or the newline from onExecute. The comment in onSend says this directly: appending can make the text view taller, and that triggers the scroll in onSizeChanged.

That is right for someone watching the conversation live, but wrong for someone who has scrolled up. The panel has no idea where the reader is. Take a scroll view 800 pixels high over a text view 2000 pixels high. The reader has scrolled to a scroll offset of 600 to read something earlier. A new line makes the text view 2100 high, onSizeChanged fires, and fullScroll moves the offset to about 1300. The place the reader was at is gone, and it happens again with the next line.

The fix needs to know whether the reader is at the bottom. The natural place to learn that is the scroll view. ScrollView calls onScrollChanged(l, t, oldl, oldt) whenever its vertical offset changes. That covers user drags, flings, fullScroll, and the clamping it does when its child gets shorter. So I will build the scroll view as an anonymous subclass, the same way the text view is already an anonymous subclass, and record a boolean followBottom in that callback. onSizeChanged then scrolls only when followBottom is true. The text view is assigned before the scroll view in the constructor, so the callback can safely read textView. Both callbacks run on the UI thread, so a plain field is enough.

The other design I considered was measuring the position inside each append runnable, just before the text is added. That means touching onSend, appendClickable, onSendAttachment and onExecute one by one, and any future append path would have to remember to do it too. Tracking the state in the scroll view keeps the decision in one place, beside the existing scroll in onSizeChanged. That call site does not need to know which kind of append made the text grow.

Deciding "at the bottom" needs some tolerance. Inside the scroll view, the visible bottom in content coordinates is t + getHeight() - getPaddingBottom(), and the content ends at textView.getBottom(). I take the gap between those two and count anything up to one textView.getLineHeight() as the bottom. A fling that stops a few pixels short should not quietly stop the log from following. One line height scales with the text size the constructor sets, so I do not need a fixed pixel constant.

There is a trap in updating the flag from every scroll. fullScroll probably animates, because smooth scrolling is on by default in ScrollView. While the animation runs, onScrollChanged reports intermediate offsets that are not at the bottom. If the flag simply mirrored "at bottom now", a message arriving mid-animation would find followBottom false and be skipped. The log would then stop following by itself. So the rule is asymmetric. Reaching the bottom sets the flag. Moving upward (t < oldt) while away from the bottom clears it. Moving downward while away from the bottom leaves it unchanged. A programmatic scroll to the end only ever moves downward, so it cannot clear the flag. A reader pulling the log up clears it on the first upward step past one line.

Trimming in onExecute is the other case to check. When the text gets past getTimeout() characters, the text view is set to its second half and becomes much shorter. The scroll view then has to pull its offset back into range, so t decreases. If the reader was following, the clamped offset is the new maximum, the gap is at most zero, and the bottom check wins before the upward check runs. The flag stays true. If the reader had scrolled up, the text they were reading may have been cut away anyway, and the flag stays false. After that it depends only on where they scroll next.

Here are the earlier numbers under the new rule, with an example line height of 40 pixels. At offset 1200 with a 2000 pixel text view, the gap is 2000 - 2000 = 0, so followBottom is true, and growing to 2100 scrolls to the new end as before. Once the reader drags up to offset 600, t < oldt and the gap is 600, which is more than 40, so followBottom becomes false. Growing to 2100 then leaves the offset at 600. When the reader drags back down to an offset of 1280 or more, the gap is at most 20, the flag is set again, and the next message is followed.

The new option is a public setAutoScroll(Boolean). It takes a boxed Boolean, like setVisible and setEnabled, and sets an autoScroll field inside runOnUiThread, so only the UI thread reads or writes it. With it off, onSizeChanged never scrolls, whatever followBottom says, and the log moves only when the reader or a caller moves it. Turning it back on does not jump anywhere. Following resumes if the reader is at the bottom at that point, and otherwise from the next time they get there. The default is on, so a panel that never calls the method behaves like today except that it respects a reader who scrolls up.

scrollToBottom stays an unconditional request: it still calls fullScroll(View.FOCUS_DOWN). It also sets followBottom to true before scrolling. A caller who asks for the bottom, probably after the user sends a message of their own, expects the log to keep following from then on. The flag should not depend on an animation finishing. It does not touch autoScroll, so a caller who turned following off still gets the single jump but no automatic following afterwards.

A few comments would become false and need changing. The class comment says the text view calls fullScroll each time its own size changes, which is no longer unconditional. The onSend comment says appending triggers the scroll in onSizeChanged, which now holds only while following. The existing onSizeChanged comment about scrollView being assigned later is still true, and I keep it as it is next to the new condition.

Nothing else changes for callers. The constructor that AndroidClient uses keeps its signature, and the text view setup is untouched. The scroll view gets the same background and layout params and still wraps the text view. getView still returns it, and setColor reaches it the same way. A panel that is only constructed and fed messages keeps jumping to new text as long as the reader stays at the bottom, which is the common case.

A test on a laid-out panel should cover these cases. Appending with the scroll view at the end keeps it at the end. Scrolling up more than one line and then appending leaves the offset unchanged. Scrolling back to within one line of the end restores following. scrollToBottom scrolls even after the reader has scrolled up, and the next append is followed. With setAutoScroll(false), appending never moves the offset while scrollToBottom still does. Finally, a trim in onExecute while following leaves the view at the new end.

@@ -3,8 +3,9 @@
  * are built as styled spans, with the dispatcher turning Color and FontStyle values into spans,
  * and are then appended on the UI thread through runOnUiThread. Tapped links call back through
  * notifyText or notifyId, and onExecute ends each message with a newline after trimming the log
- * once it grows too long. The text view calls fullScroll on the scroll view each time its own size
- * changes.
+ * once it grows too long. The text view calls fullScroll on the scroll view when its own size
+ * changes, but only while auto-scroll is on and the reader has not scrolled up away from the
+ * bottom; scrollToBottom always scrolls and makes the log follow new text again.
  */
 package com.wellevel.client.ui.widget;
 
@@ -51,6 +52,10 @@
     private Context context;
     private TextView textView;
     private ScrollView scrollView;
+    // Both are read and written only on the UI thread. followBottom tells whether the reader was
+    // at the bottom of the log at the last scroll; autoScroll switches the following off entirely.
+    private boolean followBottom = true;
+    private boolean autoScroll = true;
 
     public RichTextPanel(AndroidClient dispatcher2, Context context2, MessageCallback messageCallback) {
         super(messageCallback);
@@ -63,7 +68,11 @@
                 super.onSizeChanged(w, h, oldw, oldh);
                 // scrollView is assigned later in the constructor; this runs only once the view is
                 // laid out and changes size, when the field is already set.
-                RichTextPanel.this.scrollView.fullScroll(130);
+                // The log follows new text only while auto-scroll is on and the reader was at the
+                // bottom; a reader who scrolled up to older lines keeps their place.
+                if (RichTextPanel.this.autoScroll && RichTextPanel.this.followBottom) {
+                    RichTextPanel.this.scrollView.fullScroll(130);
+                }
             }
         };
         this.textView.setTextSize(14.0f);
@@ -73,7 +82,22 @@
         this.textView.setGravity(51);
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
         this.textView.setSoundEffectsEnabled(false);
-        this.scrollView = new ScrollView(context2);
+        this.scrollView = new ScrollView(context2) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // A gap of up to one line below the visible area still counts as the bottom, so
+                // a fling that stops just short does not stop the following.
+                int gap = RichTextPanel.this.textView.getBottom() - (t + getHeight() - getPaddingBottom());
+                if (gap <= RichTextPanel.this.textView.getLineHeight()) {
+                    RichTextPanel.this.followBottom = true;
+                } else if (t < oldt) {
+                    // Only moving up away from the bottom stops the following; the steps of an
+                    // animated fullScroll go down and leave the flag as it is.
+                    RichTextPanel.this.followBottom = false;
+                }
+            }
+        };
         this.scrollView.setBackgroundColor(-1);
         this.scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         this.scrollView.addView(this.textView);
@@ -105,7 +129,7 @@
             @Override
             public void run() {
                 // Appending can make the text view taller, which triggers the scroll in
-                // onSizeChanged.
+                // onSizeChanged when the reader is following the bottom of the log.
                 RichTextPanel.this.textView.append(s);
             }
         });
@@ -240,7 +264,24 @@
         this.dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit request always scrolls, and marks the reader as at the bottom so
+                // the text that follows is followed too.
+                RichTextPanel.this.followBottom = true;
                 RichTextPanel.this.scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Turns the following of new text on or off. While on, the default, the log scrolls to new
+     * text only when the reader is at the bottom; while off it never scrolls by itself, and only
+     * scrollToBottom or the reader moves it. Turning it back on does not scroll.
+     */
+    public void setAutoScroll(final Boolean enable) {
+        this.dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RichTextPanel.this.autoScroll = enable.booleanValue();
             }
         });
     }
